The collision test for the road piece with the rectangular hollow disagrees with what is drawn, in two ways. First, the ball crashes inside solid road near where the strips join the rectangle. This happens because the strips' side-wall corners are tested at points that lie 5*d inside the rectangle. Second, a ball centre that sits past the rectangle's left or right side escapes detection unless it is within er of an edge. The crash test should follow the drawn outline at both joints and along the rectangle's sides, so the player is neither punished on open road nor let through a wall.

Three pieces are drawn in onDraw: a bottom strip, a wide rectangle and a top strip. The rectangle's bottom is placed at the strip's top plus 5*d, so `my` is 5*d below the point where the bottom strip's rectangle ends. The top strip's bottom, `ty`, is set 5*d below the rectangle's top edge, `my - mh`. That overlap exists only so the joints paint without a seam. The road the player sees is simply the outline of the three shapes. The bottom strip's side walls stop at the rectangle's bottom edge, and the top strip's side walls start at the rectangle's top edge.

isCrashed does not follow that outline. In the bottom-strip section, the band test is `by - lineHeigth - oy < 0 && by - oy >= 0`, which reaches 5*d into the rectangle. When the centre is outside that band, the else branch measures the distance to `(bx, by - lineHeigth)` and `(bx + lineWidth, by - lineHeigth)`. Both points lie inside the solid rectangle, 5*d above its bottom edge. The top-strip section has the mirror problem: its else branch tests corners at `ty`, also 5*d inside the rectangle. A ball moving sideways through the rectangle close to either edge, near x = bx, is flagged as crashed while it touches nothing drawn.

Here is a concrete case with d = 1, moveHeigth 0, startHeigth 1000, screenW 1080 and er 20. Then bx = 490, by = 1000, the strip top is 900, my = 905, the rectangle spans y 555 to 905 and x 340 to 740, and ty = 560. Take a ball at (480, 884). Its lowest point is 904, so it lies entirely inside the rectangle. The rectangle's edge test does not fire, because |905 − 884| = 21 is not below 20. The hollow spans y 640 to 820 and x 430 to 650, which is well away. But the bottom-strip else branch computes RD1 = sqrt(10² + 16²) ≈ 18.9 < 20 and returns true. At the true wall corner (490, 905), the distance is sqrt(10² + 21²) ≈ 23.3, so no crash should happen. The same thing happens at the top: a ball at (480, 576) gets RD1 ≈ 18.9 against (490, 560). Against the real corner (490, 555) it gets 23.3.

The second problem is in the rectangle section. Inside the band `my - mh - oy <= 0 && my - oy >= 0`, the only wall test sits under the condition that the centre is within er of one of the four edges. The check `ox < mx || ox > mx + mw` lives inside that condition. Take a centre at (300, 700), which is 40 pixels left of mx = 340 and mid-height. No edge is within 20. The hollow loops are far away. The strip branches only test distant corners. So the method returns false, even though the ball's centre is outside the drawn road. The strips do not have this gap: their band tests crash on any centre outside their width, with or without er. The rectangle should behave the same way. Continuous motion usually reaches the edge test first. Even so, a step that carries the centre more than er past a side in one frame should not count as safe.

For the joints, the fix is to use the real joint heights. I will store the rectangle's bottom and top edges as joint heights in onDraw, next to `my`, `ty` and the other stored coordinates, since isCrashed already works from values saved during the last draw. The bottom strip's band will run from that bottom joint down to `by`. Its corner test will use the bottom joint instead of `by - lineHeigth`. The top strip's band will run from `ty - lineHeigth` to the top joint, and its corners will be measured there instead of at `ty`. This also makes the three bands disjoint. The 5*d overlaps now belong only to the rectangle's test, which is correct, because in the drawing those 5*d are rectangle.

I could instead keep the strip bands as they are and only move the corner points. I don't want to. The old bottom band calls any centre between `by - lineHeigth` and `my` a crash if it lies outside the strip's width, even though that slice is open rectangle. That only goes unnoticed because the rectangle's bottom-edge test usually fires as well when er exceeds 5*d. Letting the strip claim territory it does not own is the same mistake as the misplaced corners. Dropping the 5*d overlaps from onDraw is no fix either, because they are what hide the seams when drawing.

For the rectangle, I will pull the `ox < mx || ox > mx + mw` test out in front of the edge test, so it applies anywhere in the band. Inside the edge test, only the strip-span condition remains. A centre within er of a side edge but still inside the rectangle is outside the strips' x span, so it still crashes exactly as before. Near the top and bottom edges, the strips' span still exempts the opening where the road continues.

I need to check that nothing real gets lost. Near the bottom joint there are two cases. If the centre is in the rectangle above the strip's opening and near bx, the rectangle's edge test skips it because it is in the span. The corner test at (bx, bottom joint) then catches a genuine graze of the wall corner. If the centre is in the strip below the joint, the band test with its `Math.abs(bx - ox) < er` check still applies. If the centre is in the rectangle, outside the strip span and within er of the bottom edge, the rectangle test still crashes. The top joint works symmetrically. One case does change: a centre in the old overlap slice, outside the strip's width but inside the rectangle, previously crashed through the strip test. Now it crashes only through the rectangle's edge test, which needs er greater than its distance to the edge of at most 5*d. For any sensible ball radius the two agree.

The corner checks in the else branches still run when the ball is far from the piece, for example below `by` or above the top strip. Their distances are then large, so that behaviour is unchanged. Before the first onDraw, the joint fields are zero like every other stored coordinate, so the state before drawing is no different from today.

The hollow tests at the top of isCrashed and the sampling loops inside the rectangle band stay as they are. They already use the hollow's own stored corners, and they are not involved in either defect.

A test should draw the piece once with known screenW, density, startHeigth and moveHeigth, using any canvas that accepts drawRect. It should then assert three things. First, (480, 884) and (480, 576) with er 20 are not crashes. Second, (300, 700) and (780, 700) are crashes. Third, a grazing hit such as (495, 890), which is about 15.8 from the bottom joint corner (490, 905), is still a crash. It should also pin that a centre inside the hollow and a centre left of bx inside the bottom strip's band still report true.

@@ -24,6 +24,10 @@
     //直线0
     private float tx;
     private float ty;
+    // Heights where the strips meet the rectangle, i.e. its bottom and top edges; the strips'
+    // side walls end there, since the 5*d each strip overlaps into the rectangle is open road.
+    private float bottomJoinY;
+    private float topJoinY;
     //长方形的高度
     private float mh = 350;
     //长方形的宽度
@@ -81,6 +85,7 @@
         float mstart = startHeigth - lineHeigth + gameView.moveHeigth + 5*d;
         mx = (gameView.screenW-mw)/2;
         my = mstart;
+        bottomJoinY = mstart;
         //矩形（长方形）
         onDrawRe(canvas,mstart);
 
@@ -94,6 +99,8 @@
         //顶部的直线0
         tx = (gameView.screenW -lineWidth)/2;
         ty = mstart ;
+        // ty lies 5*d inside the rectangle; the top strip's walls really start at its top edge.
+        topJoinY = my - mh;
 
     }
     //矩形（长方形）
@@ -155,7 +162,8 @@
             }
         }
         //两条直线
-        if (by - lineHeigth - oy < 0 && by - oy >= 0) {
+        // The band stops at the rectangle's bottom edge; the 5*d overlap belongs to the rectangle.
+        if (bottomJoinY - oy < 0 && by - oy >= 0) {
             //在横坐标内，就认为是在直线上
             if (ox < bx || ox > bx + lineWidth) {
                 return true;
@@ -167,8 +175,9 @@
             }
 
         } else {
-            double RD1 = Math.sqrt((bx - ox) * (bx - ox) + (by - lineHeigth - oy) * (by - lineHeigth - oy));
-            double RD2 = Math.sqrt((bx + lineWidth - ox) * (bx + lineWidth - ox) + (by - lineHeigth - oy) * (by - lineHeigth - oy));
+            // The side walls' corners are where they meet the rectangle's bottom edge.
+            double RD1 = Math.sqrt((bx - ox) * (bx - ox) + (bottomJoinY - oy) * (bottomJoinY - oy));
+            double RD2 = Math.sqrt((bx + lineWidth - ox) * (bx + lineWidth - ox) + (bottomJoinY - oy) * (bottomJoinY - oy));
             if (RD1 > er && RD2 > er) {
             } else {
                 return true;
@@ -176,17 +185,17 @@
         }
         //中间的长方形（包含平台）
         if (my - mh - oy <= 0 && my - oy >= 0) {
+            // A centre beyond either side of the rectangle is a hit anywhere in its band, not
+            // only within er of an edge.
+            if (ox < mx || ox > mx + mw) {
+                return true;
+            }
             //在方框内的碰撞效果
             if (Math.abs(mx - ox) < er || Math.abs((mx + mw) - ox) < er || Math.abs(my - oy) < er || Math.abs((my - mh) - oy) < er) {
-                // Only when the centre is within er of a rectangle edge: beyond the sides is a
-                // hit, and between them it is a hit unless the centre lies in the strips' x span,
-                // where the strips join.
-                if (ox < mx || ox > mx + mw) {
-                    return true;
-                } else {
-                    if (!(ox - bx > 0 && (bx + lineWidth - ox) > 0)) {
-                        return true;
-                    }
+                // Within er of a rectangle edge it is a hit unless the centre lies in the strips'
+                // x span, where the strips join.
+                if (!(ox - bx > 0 && (bx + lineWidth - ox) > 0)) {
+                    return true;
                 }
             }
             //奔跑线
@@ -221,9 +230,9 @@
                 }
             }
         }
-        // Top strip: within a band open at both ends, a centre outside its width, or within er of
-        // a side, is a hit.
-        if (ty - lineHeigth - oy < 0 && ty - oy > 0) {
+        // Top strip: within a band open at both ends, running from its top down to the
+        // rectangle's top edge, a centre outside its width, or within er of a side, is a hit.
+        if (ty - lineHeigth - oy < 0 && topJoinY - oy > 0) {
             if (ox> (tx + lineWidth) || ox < tx) {
                 return true;
             } else {
@@ -232,9 +241,10 @@
                 }
             }
         } else {
-            // Otherwise only the top strip's bottom corners at ty are tested.
-            double RD1 = Math.sqrt((tx - ox) * (tx - ox) + (ty  - oy) * (ty  - oy));
-            double RD2 = Math.sqrt((tx + lineWidth - ox) * (tx + lineWidth - ox) + (ty  - oy) * (ty  - oy));
+            // Otherwise only the top strip's wall corners, where they meet the rectangle's top
+            // edge, are tested.
+            double RD1 = Math.sqrt((tx - ox) * (tx - ox) + (topJoinY - oy) * (topJoinY - oy));
+            double RD2 = Math.sqrt((tx + lineWidth - ox) * (tx + lineWidth - ox) + (topJoinY - oy) * (topJoinY - oy));
             if (RD1 > er && RD2 > er) {
             } else {
                 return true;
